Every format in the image codec can be decoded from part of a larger buffer except WBMP. The WBMP decoder only takes a whole array, so callers holding WBMP data inside a bigger buffer must copy it out first, and the general image decoder does exactly that whenever it gets an offset or a shorter length. WBMP should be decodable straight from an offset and length, like GIF, JPEG and PNG, without reading any byte outside that region. A region that does not fit inside the buffer should give no image rather than an exception.

The GIF, JPEG and PNG decoders each take an offset and a length along with the array. `decodeWBMP` does not: it reads from index 0 and uses `inWBMP.length` as the end of the data. The only place that needs a region today is `decodeImage(byte[], int, int)`. When the offset is not 0 or the length is not the whole array, it allocates a new `byte[len]`, copies the region into it with `System.arraycopy`, and decodes the copy. The copy is there only because the WBMP decoder cannot be told where its data starts and ends. A caller with its own buffer, such as a resource blob holding several images, has to do the same copy.

I want a five-argument `decodeWBMP(byte[], int offset, int len, int bgColor, int ptColor)` that matches the other formats. The existing three-argument form becomes a thin call to it with offset 0 and the array length. `decodeImage` passes its region straight through, so the copy goes away.

Most of the decoder already works relative to a start index and an end index. `iScan` is the read position, the size check compares `iColLimit * iFHeight` with `iFileLen - iScan`, and each pixel byte is found at `iScan + iRows * iColLimit + iCols`. If `iScan` starts at `offset` and `iFileLen` is set to `offset + len`, the size check and the pixel addressing already stay inside the region. The comment that rows start at `iScan`, "the first byte after the header", stays true.

The header needs more care. Right now a short file is caught because `bFileData[iScan++]` runs off the end of the array. The thrown index exception is turned into null by the catch, and the comment at the top of the method relies on that. Once the data is a region of a larger array, running past `offset + len` no longer throws. The header loops would quietly read the bytes that follow the region as continuation bytes of the width or height. So every header read goes through a small private helper that takes the index and the limit. It returns `data[index]` unchanged, sign extension included, so the existing `& 0x80` and `& 0x7F` logic sees exactly what it sees today. When the index reaches the limit, it throws `ArrayIndexOutOfBoundsException` itself. The end of the region then fails the same way the end of the array does, and the existing catch and its comment stay accurate without a second error path.

I also considered putting an explicit check before each of the six header reads and returning null. That spreads the same test across both multi-byte loops. It would also make the top comment half true, since some failures would come from the checks and some from the exception. The helper keeps a single rule.

The region has to be checked before it is used. I reject `offset < 0`, `len < 0`, and `offset > inWBMP.length - len`. Writing the last test as a subtraction keeps a large offset plus a large length from overflowing. The check sits inside the try block, so a null array still throws on `.length` and comes back as null, as it does today. For the same reason the three-argument form passes length 0 for a null array, so `decodeWBMP(null, bg, pt)` keeps returning null instead of throwing before it reaches the new method.

Here is an example. A 10-byte buffer holds, starting at offset 2, the bytes 0, 0, 8, 2, 0xF0, 0x0F. Today `decodeImage(buf, 2, 6)` copies those six bytes and decodes them. The width is 8, the height is 2, `iColLimit` is 1, pixel data starts at index 4 of the copy, and 2 bytes are needed with 2 left. With the change, the same call reads in place. `iScan` ends the header at 6 and `iFileLen` is 8, so 2 bytes are needed and 2 are left. The pixel bytes are read from indices 6 and 7 and the bitmap is identical. A second example is a region of length 3 holding 0, 0, 0x81, followed in the buffer by 0x10. The copy used to throw when the width loop reached index 3, which gave null. Now the helper throws at index `offset + 3` because it equals the limit, and the result is still null instead of a width built from the stray 0x10.

There is one difference a caller could notice. If `decodeImage` is given a region that runs past the end of the array and none of the signature checks fires or throws, it used to fail in `System.arraycopy` with an exception outside any catch. It now returns null, the same as every other unusable WBMP input. Valid regions and whole arrays decode exactly as before.

Callers such as `Bitmap` and the lcdui `Image` go through `decodeImage`, so they keep their results, and `Image`, which passes an offset, simply stops paying for the copy. Nothing else in the class has to change. The signature checks for the other formats already take an offset and a length, and the size check already reads in terms of the bytes left.

A test should decode a WBMP held at a nonzero offset with trailing junk after it, and compare the result pixel for pixel with decoding a copied array. It should also confirm that a header cut off by `len`, though not by the array, returns null. Further cases are negative offsets, negative lengths and regions past the end, all of which should give null. Finally, `decodeWBMP(null, ...)` in both forms should still return null.

@@ -10,39 +10,60 @@
 
     // Decode a WBMP File, and return a Bitmap
     public static Bitmap decodeWBMP(byte[] inWBMP, int bgColor, int ptColor) {
+        return decodeWBMP(inWBMP, 0, inWBMP == null ? 0 : inWBMP.length, bgColor, ptColor);
+    }
+
+    /**
+     * Decode WBMP data held in part of a buffer, and return a Bitmap, or null if the data
+     * is not a usable WBMP image. Only the len bytes starting at offset are read.
+     *
+     * @param inWBMP contains encoded data from a WBMP file
+     * @param offset the index of the data in the buffer
+     * @param len the length of the data in the buffer
+     * @param bgColor the color of the background
+     * @param ptColor the color of points whose bit is cleared
+     * @return a Bitmap containing the decoded image, or null
+     */
+    public static Bitmap decodeWBMP(byte[] inWBMP, int offset, int len, int bgColor, int ptColor) {
         // Bytes that run out before the header or pixel data ends raise an index exception, which
         // the catch turns into a null result.
         try {
+            // A region that does not lie inside the buffer can hold no image.
+            if (offset < 0 || len < 0 || offset > inWBMP.length - len) {
+                return null;
+            }
             int iColLimit, iFWidth, iFHeight;
-            int iFileLen = inWBMP.length;
+            // iFileLen is the index just past the region, so reads stop at its end rather than
+            // at the end of the buffer.
+            int iFileLen = offset + len;
             byte[] bFileData = inWBMP;
-            int iScan = 0;
+            int iScan = offset;
             int iTemp = 0;
             // The first two header bytes are read only to step past them; their values are not
             // used.
-            int iDummyFlag1 = bFileData[iScan++];
-            int iDummyFlag2 = bFileData[iScan++];
+            int iDummyFlag1 = readWBMPByte(bFileData, iScan++, iFileLen);
+            int iDummyFlag2 = readWBMPByte(bFileData, iScan++, iFileLen);
             // Java bytes are signed, so a set high bit makes this int negative. The 0x80 mask and
             // 0x7F strip below still read it as an unsigned byte.
-            iFWidth = bFileData[iScan++];
+            iFWidth = readWBMPByte(bFileData, iScan++, iFileLen);
             if ((iFWidth & 0x80) > 0) {
                 //has extend field
                 iFWidth = iFWidth & 0x7F;
                 // Each continuation byte adds 7 low bits while its own high bit says another
                 // follows. For example, 0x81 0x10 gives (1 << 7) | 0x10 = 144.
                 do {
-                    iTemp = bFileData[iScan++];
+                    iTemp = readWBMPByte(bFileData, iScan++, iFileLen);
                     iFWidth = iFWidth << 7;
                     iFWidth |= iTemp & 0x7f;
                 } while ((iTemp & 0x80) > 0);
             }
             // Height uses the same multi-byte encoding as width.
-            iFHeight = bFileData[iScan++];
+            iFHeight = readWBMPByte(bFileData, iScan++, iFileLen);
             if ((iFHeight & 0x80) > 0) {
                 //has extend field
                 iFHeight &= 0x7F;
                 do {
-                    iTemp = bFileData[iScan++];
+                    iTemp = readWBMPByte(bFileData, iScan++, iFileLen);
                     iFHeight = iFHeight << 7;
                     iFHeight |= iTemp & 0x7f;
                 } while ((iTemp & 0x80) > 0);
@@ -95,6 +116,15 @@
 
     }
 
+    // Reads one byte of WBMP data, treating the end of the region like the end of the array so
+    // that a short region fails the same way a short array does.
+    private static int readWBMPByte(byte[] data, int index, int limit) {
+        if (index >= limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return data[index];
+    }
+
     /**
      * Decode data from a GIF image into a newly allocated Bitmap. The input
      * data must encode a GIF image (i.e. begin with "GIF87a" or "GIF89a").
@@ -309,13 +339,9 @@
         if (isGIF(inData, offset, len))
             return decodeGIF(inData, offset, len);
 
-        // WBMP data is drawn with points in colour 0 on a 0xffffff background.
-        byte[] wbmpData = inData;
-        if (offset != 0 || len != inData.length) {
-            wbmpData = new byte[len];
-            System.arraycopy(inData, offset, wbmpData, 0, len);
-        }
-        return decodeWBMP(wbmpData, 0xffffff, 0);
+        // WBMP data is drawn with points in colour 0 on a 0xffffff background. It is read in
+        // place, so only the region itself is examined and no copy is made.
+        return decodeWBMP(inData, offset, len, 0xffffff, 0);
     }
 
     public static AnimatedBitmap decodeAnimatedBitmap(byte[] inData, int decodeFlags) {
